The saved-city publishing logic in UserCityService is hard to follow. One private helper both creates the replay subject and emits lists. It gives a null argument two meanings: load from storage when nothing exists yet, and emit nothing afterwards. getCities depends on passing null to get the first meaning, while saveCities and addCity depend on a non-null list to get an emission. I want this untangled, so that seeding from storage and pushing a new list read as two plain steps. Subscribers must keep seeing exactly the same sequence of lists as today.

Today every path that touches the replay subject goes through getOrCreateSubject(List). getCities calls it with null. saveCities calls it with the list it has just stored, and addCity calls it with the list that prefsSaver.addCity returns. Inside, the helper branches twice. If the subject is missing it creates it, swaps a null argument for prefsSaver.loadCities(), prepends the current-location entry and emits. If the subject exists it emits only for a non-null argument. The behaviour is right, but it is spread across a null sentinel, and a comment is needed to explain what a "later null" does.

The cause is that the helper mixes three jobs. It creates the subject lazily, decides what the initial content is, and publishes a list. Only getCities ever wants "load from storage", and only saveCities and addCity ever want "publish this list". The null argument is simply a flag that tells the helper which caller it is serving. The method name also suggests it returns the subject, but it returns void, and getCities then reads the field directly.

I want to split this along the callers' intent. getCities checks whether anything has been published yet. If not, it publishes prefsSaver.loadCities(), and then it returns the subject. A private publishCities(List) creates the subject on its first call and always emits the given list with the current-location entry in front, using the existing addCurrentLocationInList. saveCities and addCity then just hand their list to publishCities. Every call to the publishing method emits exactly one list, and the only lazy-seeding decision sits in the one method that needs it.

Another shape the code suggests is a getter that returns the subject and seeds it from storage on creation, with saveCities and addCity calling getter().onNext(...). That would change what subscribers see. If addCity ran before anyone called getCities, the getter would first emit the stored list and then the added one, so a late subscriber would replay two lists instead of one. Today the list from addCity seeds the subject on its own. Keeping creation inside publishCities, with no implicit load, preserves that: whichever list comes first, whether stored, saved or added, is the single seed.

Here are two examples, starting from a fresh service where storage holds [London]. Calling getCities emits [Current location, London] under both the present and the new lines, and a second getCities call emits nothing further. Now suppose addCity(Paris) comes first and prefsSaver.addCity returns [London, Paris]. The present code creates the subject and emits [Current location, London, Paris]. The new code does the same, and a later getCities sees a non-null subject, so it only returns it. Subscribers replay that one list in both cases.

Ordering within a call stays as it is. saveCities still stores before publishing, and addCity still publishes whatever prefsSaver.addCity returns. The current-location entry is still built by getCurrentLocation through addCurrentLocationInList, so each emitted list still starts with UserCity.CURRENT_LOCATION_ID. The class header comment about a lazily created ReplaySubject and about saveCities or addCity pushing to every subscriber stays true. The comments inside the old helper and in addCity describe the null sentinel and the seeding, so I rewrite them to match the new flow, and I add a short note on the field saying when it comes into existence.

The one difference a caller could notice concerns a null list. Today saveCities(null) would store null and then either seed from storage or silently emit nothing, depending on whether the subject exists. With the change, publishing null fails in addCurrentLocationInList, because it calls addAll on the argument. The callers I know of never pass null. The adapter passes a subList of its objects, and addCity passes what prefsSaver.addCity returns, which is probably always a list. So null was never a meaningful input, and the storage call before it would probably misbehave anyway. I accept this and do not add a guard that would keep the old ambiguity alive.

Nothing outside the cities subject needs to move. getSelectedUserCity, getCurrentCity and the save or clear logic for the current city do not touch the subject. Public signatures stay identical: getCities still returns Observable<List<UserCity>>, and saveCities and addCity are unchanged in shape. Thread-safety is no different from before, because the lazy creation was already unsynchronised, and I am not widening it.

A test should pin down the emission sequence rather than the internals. Subscribing through getCities on a fresh service should collect exactly one list, headed by the current-location entry and followed by the stored cities. After addCity and saveCities, the collected lists should grow by one each, with the new content behind the current-location entry. A second scenario should call addCity before any getCities, then subscribe, and assert that exactly one list is replayed, namely the list from addCity. That is the case the alternative design would have broken.

Finally I check the edit sites. The two getOrCreateSubject(userCities) lines in saveCities and addCity are identical, so each replacement includes the line before it to stay unique. The getCities method and the old helper sit next to each other and are replaced as one block. addCurrentLocationInList right after them is left untouched.

@@ -41,6 +41,8 @@
     @Inject
     Application application;
 
+    // Created by the first publishCities call; every list it emits already carries the
+    // current-location entry at the front.
     private ReplaySubject<List<UserCity>> citiesSubject;
 
 
@@ -99,28 +101,21 @@
     }
 
     public Observable<List<UserCity>> getCities() {
-        getOrCreateSubject(null);
+        // Seed from the stored cities only when nothing has been published yet; otherwise
+        // subscribers simply get the replayed lists.
+        if (citiesSubject == null)
+            publishCities(prefsSaver.loadCities());
+
         return citiesSubject;
     }
 
-    private void getOrCreateSubject(List<UserCity> userCities) {
-        // The subject is created only on the first call, and a null argument then seeds it from
-        // the stored cities. Later calls with a list emit that list. A later null, as passed by
-        // getCities, emits nothing, so subscribers simply get the replayed values.
-        if (citiesSubject == null) {
+    private void publishCities(List<UserCity> userCities) {
+        // The first call creates the subject, so whichever list comes first (stored, saved or
+        // added) seeds it. Every call emits exactly one list, with the current location first.
+        if (citiesSubject == null)
             citiesSubject = ReplaySubject.create();
 
-            if (userCities == null)
-                userCities = prefsSaver.loadCities();
-
-            // Add the current location as the first.
-            userCities = addCurrentLocationInList(userCities);
-
-            citiesSubject.onNext(userCities);
-        } else if (userCities != null) {
-            citiesSubject.onNext(addCurrentLocationInList(userCities));
-        }
-
+        citiesSubject.onNext(addCurrentLocationInList(userCities));
     }
 
     private List<UserCity> addCurrentLocationInList(List<UserCity> userCities) {
@@ -146,14 +141,13 @@
 
     public void saveCities(List<UserCity> userCities) {
         prefsSaver.saveCities(userCities);
-        getOrCreateSubject(userCities);
+        publishCities(userCities);
     }
 
     public void addCity(UserCity userCity) {
         // The list returned by prefsSaver.addCity is what gets emitted, with the current-location
-        // entry prepended. If no subject exists yet, that list seeds it.
-        List<UserCity> userCities = prefsSaver.addCity(userCity);
-        getOrCreateSubject(userCities);
+        // entry prepended. If nothing was published yet, that list seeds the subject.
+        publishCities(prefsSaver.addCity(userCity));
     }
 
 }
